In the appointment time list, a finished slot (own status 3 or confirmed by the teacher) shows only a static completed mark. Tapping it does nothing, so the screen hosting the list cannot react, for example by showing details of the finished session. The list should let its host be told which finished slot was tapped. Current reselect behaviour must stay exactly as it is.

When the adapter is actionable, `bind` has two branches. If the slot's `getStatus()` is 3 or `getTeacherConfirm()` is 1, it hides `btn_reselect` and shows `tv_complete`. Otherwise it shows the reselect button and attaches a click handler that forwards the bean to `reselectListener`. The completed branch attaches nothing. A finished slot is therefore a dead end in the UI: its host has no way to learn which finished slot the user is interested in. The order detail view already implements `ReselectListener` and registers itself with `setReselectListener`, so a second, parallel callback fits how this adapter is used.

I don't want to widen `ReselectListener` with a second method. That would break every implementer, including the order detail view, which today only overrides `onReselect`. A separate small interface with its own setter keeps existing callers compiling and behaving the same. Hosts that want the new event opt in. I copy the reselect handler's pattern exactly: the listener field is read inside `onClick`, not captured at bind time. So a listener set after binding still receives taps, and a null listener turns the tap into a no-op. That mirrors the comment already on the reselect handler.

The click handler goes on `tv_complete` through the same `setOnClickListener2` call the file already uses, chained after the visibility calls just as in the other branch. In the non-actionable branch and the reselect branch, `tv_complete` is GONE, so a stale handler left on a recycled view cannot be triggered. Because `bean` is final and captured per bind, a recycled row always reports the slot it currently shows. One side effect is that setting a click listener probably makes `tv_complete` clickable even when no listener is registered. Touches on the mark may then be consumed there instead of reaching any row-level handler. That still needs to be checked against how `ItemViewDelegate` handles row clicks, but the mark is small and this matches the button's behaviour.

Examples: an adapter built with status 2 binding a bean with status 3 and teacherConfirm 0 currently shows the mark, and tapping it does nothing. With the change, the tap calls the registered complete listener with that bean, or does nothing if none is set. A bean with status 1 and teacherConfirm 0 still gets the reselect button, and its tap still goes only to `reselectListener`. An adapter built with status 4 still hides both views and wires nothing.

A test should bind a completed slot, set the complete listener afterwards, and check that tapping the mark delivers that exact bean. It should also check that tapping with no listener set throws nothing, and that the reselect path never invokes the new callback.

@@ -24,6 +24,7 @@
      */
     private boolean actionable = false;
     private ReselectListener reselectListener;
+    private CompleteListener completeListener;
 
     /**
      * Only order statuses 1, 2 and 3 allow actions; for example, status 4 or 0 gives a row with
@@ -46,7 +47,16 @@
             // and then it cannot be reselected.
             if (bean.getStatus() == 3 || bean.getTeacherConfirm() == 1) {
                 holder.setVisible(R.id.btn_reselect, View.GONE)
-                        .setVisible(R.id.tv_complete, View.VISIBLE);
+                        .setVisible(R.id.tv_complete, View.VISIBLE)
+                        .setOnClickListener2(R.id.tv_complete, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Like reselect: looked up at click time, a null listener does nothing.
+                                if (completeListener != null) {
+                                    completeListener.onCompleteClick(bean);
+                                }
+                            }
+                        });
             } else {
                 holder.setVisible(R.id.tv_complete, View.GONE)
                         .setVisible(R.id.btn_reselect, View.VISIBLE)
@@ -73,6 +83,10 @@
         this.reselectListener = reselectListener;
     }
 
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mentor_service_order_appoint;
@@ -82,4 +96,9 @@
     public interface ReselectListener {
         void onReselect(BespeakTimeBean item);
     }
+
+    /** 用户点击「已完成」标记回调。 */
+    public interface CompleteListener {
+        void onCompleteClick(BespeakTimeBean item);
+    }
 }
